The game result is stored by colour: result says how white did, and names, scores, score changes and equipment come in white and black pairs. The screen, though, speaks to one user, so the caller has to work out which colour that user had, flip the result for black and build the signed score text itself.

Let callers ask the result object about one player, and about that player's opponent: values, own win, loss or draw, and score text such as 1210(+10), with zero as +0. Ids that did not play must be recognisable, and refused if asked about. Existing accessors must keep working.

The result object speaks only in colours today. The result field holds a PseudoGameResult, whose names W_WIN and W_LOSE are told from white's side, and the accessors come in pairs such as getbEquipment and its white twin. That mirrors the message it is built from. It is a poor fit for the question a player's screen asks, which is how this user did.

I know from the presenter what that costs. It compares myId with getwId and getbId to see whether the user played at all, builds a signed text for both score changes, and then compares myId with getwId again to choose between the two scores. All of that is knowledge about the result, not about the view, and any second consumer would have to repeat it.

The part most likely to go wrong is the result itself. W_LOSE is good news for the black player, and nothing in the type says so beyond the letter in front. A caller that reads it as "lost" without checking colour shows the wrong message to half the players, and the compiler has no way to object.

So I want a player's viewpoint as a small type of its own, PlayerSide, reached through sideOf and opponentOf. Its outcome is a separate enum, Outcome, with WIN, LOSE and DRAW. I could reuse PseudoGameResult and swap its values for black, but then W_WIN would sometimes mean that black won, which makes the existing confusion worse. A distinct type keeps the two viewpoints from being mixed up by accident.

Another option is a set of methods on the result object that each take a user id, one for the score, one for the name and so on. That repeats the colour decision and the check for outsiders in every method, and the caller passes the same id again and again. Deciding the colour once and handing back an object that remembers it is shorter and harder to misuse.

PlayerSide is an inner class that keeps only a boolean for the colour and reads the fields of the enclosing result when asked. The alternative is to copy five values and the outcome into a standalone object. Because the setters are public, a copy could go stale after a later setter call, and the same game would then give two different answers. Reading through avoids that, and the comment above the setters should say so. The price is that a PlayerSide keeps its result object alive, which is harmless for something this small.

The colour is fixed when the side is requested. If somebody later calls setwId with another id, an existing PlayerSide still stands for white and reports the new id. I think that is the sensible reading: the side is a seat at the board, and the id is one of its values.

Ids that belong to neither player need a clear rule. The presenter already tests for that case, so observers or stray ids are probably possible there. isPlayer gives the plain yes or no answer. sideOf and opponentOf throw IllegalArgumentException for an outsider, because falling through to black, as a bare comparison with white's id would, attributes somebody else's loss to the wrong person. Returning null would only move the failure to a later line.

Take a game where white has id 7, score 1210 and change 10, black has id 9, score 1190 and change -10, and the result is W_WIN. With the present lines, a caller acting for user 9 gets W_WIN from getResult, and has to know that 9 is black before it can say "lost". It then has to pick black's score and change and format them. With the new lines, sideOf(9).getOutcome() gives LOSE and sideOf(9).getScoreText() gives 1190(-10), while opponentOf(9) gives WIN and 1210(+10). For user 5, isPlayer returns false and sideOf throws.

The score text follows what the presenter builds: the score, then the change in parentheses, with a plus in front unless the change is negative. That means a change of zero reads as +0, so a draw that moves nobody shows 1200(+0). I would find a bare zero just as natural, but a second format for the same number would be a visible difference once the presenter adopts this method, so I keep the existing convention.

The outcome is worked out by naming all three results and throwing IllegalStateException for anything else. A shorter form would treat whatever is neither a draw nor a white win as a white loss. As setResult accepts any reference, null included, that form would announce a winner for a result nobody set. The longer chain costs a few lines and does not invent an answer. It compares with ==, the same way the presenter does.

One odd case is a result where both sides carry the same id. White is tested first, so sideOf gives white and opponentOf gives black, and the two never return the same seat. The presenter also looks at white's id first when it chooses a score on a draw, so the order agrees with it. I do not expect such data, but the answer should at least be deterministic, and the comment on sideOf mentions the order.

Nothing that exists changes its meaning. The colour getters, getResult and getWinType keep their signatures and bodies, so the presenter goes on compiling and gets the same values. Moving it over to the new calls is a separate step, and I leave it out because its texts for each win type are probably tied to its own branches. The win type stays a plain property of the game, since it describes how the game ended and not for whom. The comments need some care: the one on the class should mention the new viewpoint, and the result field deserves a line saying that it is told from white's side.

A test should build one result for each of the three outcomes and ask for both players every time, which pins the inversion for black. It should check the score text for a positive, a negative and a zero change, and confirm that opponentOf for one player matches sideOf for the other in every value. It should also cover an outsider id for isPlayer, sideOf and opponentOf. One last case takes a side, changes the score through a setter and expects the side to show the new score, because that is the property that separates this design from a copy.

@@ -3,7 +3,9 @@
  * carries a result bean, or a Msg22, which carries one directly. Factory.create copies the outcome
  * and each side's id, name, score, add and equipment values. It converts the text result into
  * PseudoGameResult and the numeric win type into WinType. The constructor is private, so Factory
- * is the only way to build one, although the public setters allow later changes.
+ * is the only way to build one, although the public setters allow later changes. Besides the white
+ * and black getters, sideOf and opponentOf give the same values from one player's viewpoint, with
+ * that player's own outcome and score text.
  */
 package com.fenlerio.biz.game.school_class_game.model.bo;
 
@@ -13,6 +15,9 @@
 import com.jaltavel.component_base.netty.message.school_class_game.Msg95;
 
 public class GameResultBO {
+    /**
+     * Always told from white's side; PlayerSide.getOutcome tells it for one player.
+     */
     private PseudoGameResult result;
     private WinType winType;
 
@@ -23,6 +28,14 @@
     private int wId, wScore, wAdd, wEquipment, bId, bScore, bAdd, bEquipment;
     private String wName, bName;
 
+
+    /**
+     * How the game ended for one player. Unlike PseudoGameResult, it reads the same whichever
+     * colour that player had.
+     */
+    public enum Outcome {
+        WIN, LOSE, DRAW
+    }
 
     private GameResultBO() {
     }
@@ -135,7 +148,8 @@
 
     /**
      * Setters are public even though only Factory can construct an instance, so any holder of an
-     * instance can overwrite a field after create returns.
+     * instance can overwrite a field after create returns. A PlayerSide taken earlier reads the
+     * fields on each call, so it shows the new value too.
      */
     public void setResult(PseudoGameResult result) {
         this.result = result;
@@ -194,6 +208,36 @@
     }
 
     /**
+     * True if the user played this game as white or black, false for anybody else.
+     */
+    public boolean isPlayer(int userId) {
+        return userId == wId || userId == bId;
+    }
+
+    /**
+     * The side the given user played; white's id is compared first. An id of neither side throws
+     * IllegalArgumentException, so ask isPlayer first where that can happen.
+     */
+    public PlayerSide sideOf(int userId) {
+        checkPlayer(userId);
+        return new PlayerSide(userId == wId);
+    }
+
+    /**
+     * The side that played against the given user, with the same check as sideOf.
+     */
+    public PlayerSide opponentOf(int userId) {
+        checkPlayer(userId);
+        return new PlayerSide(userId != wId);
+    }
+
+    private void checkPlayer(int userId) {
+        if (!isPlayer(userId)) {
+            throw new IllegalArgumentException("checkPlayer: user did not play this game");
+        }
+    }
+
+    /**
      * Until create fills them, int fields read as 0 and names as null. Both accepted paths in
      * create set every field.
      */
@@ -236,4 +280,59 @@
     public int getbEquipment() {
         return bEquipment;
     }
+
+    /**
+     * One side of the game. It remembers only the colour and reads everything else from the
+     * enclosing result.
+     */
+    public class PlayerSide {
+        private final boolean white;
+
+        private PlayerSide(boolean white) {
+            this.white = white;
+        }
+
+        public int getId() {
+            return white ? wId : bId;
+        }
+
+        public String getName() {
+            return white ? wName : bName;
+        }
+
+        public int getScore() {
+            return white ? wScore : bScore;
+        }
+
+        public int getAdd() {
+            return white ? wAdd : bAdd;
+        }
+
+        public int getEquipment() {
+            return white ? wEquipment : bEquipment;
+        }
+
+        /**
+         * Turns the result, which is told from white's side, into this side's own outcome.
+         */
+        public Outcome getOutcome() {
+            if (result == PseudoGameResult.DRAW) {
+                return Outcome.DRAW;
+            } else if (result == PseudoGameResult.W_WIN) {
+                return white ? Outcome.WIN : Outcome.LOSE;
+            } else if (result == PseudoGameResult.W_LOSE) {
+                return white ? Outcome.LOSE : Outcome.WIN;
+            } else {
+                throw new IllegalStateException("getOutcome: result is not set");
+            }
+        }
+
+        /**
+         * Score with its signed change, such as 1210(+10) or 1190(-10). Zero is written as +0.
+         */
+        public String getScoreText() {
+            int add = getAdd();
+            return getScore() + "(" + (add < 0 ? "" : "+") + add + ")";
+        }
+    }
 }
